A menu entry has five VIP prices, but they can only be read through five separately named accessors. Code that knows a customer's tier number must pick the right one itself. A tier the server sends no price for reads as 0, which looks like a free item. Let callers read and set a tier's price by number, 1 to 5. They should also be able to ask whether a tier has a price, and what a customer pays: the sale price for non-members (tier 0) and unpriced tiers. Reject other tier numbers. Existing accessors, JSON keys and text output must behave as today.

The entry holds its VIP prices as five unrelated double fields, vipPrice through vipPrice5, each with its own getter and setter. Nothing in these lines says that they form a sequence, so there is no way to ask for the price of tier n. Anyone holding a tier number has to write a five-way choice over method names, and nothing stops two places from making that choice differently.

The second problem is what a missing price looks like. json2Obj skips a price key that is absent or JSON null, and a double field that is never assigned stays at 0. The getter then returns 0.0, with no hint that the tier was never priced. Code that trusts that number as the amount to charge gives the item away. The knowledge needed to avoid this, the sale price, sits in the same object, so this class is the natural place for the rule.

The third awkwardness is numbering. The JSON keys run one behind the fields: vipPrice fills vipPrice, but vipPrice1 fills vipPrice2, and so on up to vipPrice4 filling vipPrice5. Today that shift is spread over separate if blocks and explained in a comment. If I add a tier number on top, I have a third numbering to keep straight, so I want the mapping written once, as data, in tier order.

I therefore replace the five fields with one array, vipPrices, with tier 1 at index 0, and pair it with VIP_PRICE_KEYS in the same order. The named getters and setters stay and become views of fixed slots. The constructor keeps its twelve parameters in the same order and stores the last five into the array. Parsing becomes one loop over the keys, with the same has and isNull check in front of each read.

The alternative the code suggests is to leave the fields alone and add a switch over the tier number. It would work, but it needs one switch for reading and another for writing, while json2Obj still carries its own handwritten version of the shift. That makes three lists that must agree. With the array, a tier number becomes an index in one private helper, tierIndex, and the key order stands in one table.

For the numbering that callers see I take 1 to 5, because the existing names already count that way: getVipPrice2 is tier 2 and getVipPrice5 is tier 5. Zero is then free for a customer without a membership, and I name it TIER_NONE. Only the method that answers what a customer pays accepts it, since a non-member has no stored VIP price to read or set.

A number outside the range gets an IllegalArgumentException that names the allowed range and the value passed. Returning the sale price for tier 6 would be quieter, but it would hide a mistake in the caller behind a plausible amount. A raw array index error would also stop the call, but it would speak of an index one lower than the tier the caller used. I prefer a message in the caller's own terms.

The fallback rule needs a definition of having a price. I use a stored value greater than 0. The other option is to remember which keys were present in the JSON. That flag would probably not survive local storage, because the DAO fills a fresh MenuGoods from cursor columns through its setters, so a tier that was missing at download would come back as an ordinary 0. A rule based on the value gives the same answer on both paths.

The cost is that a tier deliberately priced at 0 cannot be told from an unpriced one, and the new lookup charges the sale price for it. These lines already make no such distinction, since both cases are 0.0 in the field. For a till I consider charging the normal price the safer error. A caller that wants the stored number still gets it, from the named getter or from getVipPriceByTier. Negative and NaN values also fail the comparison and fall back.

I also consider letting an unpriced tier inherit the price of the tier below it. That would assume that higher tiers are always at least as favourable, and nothing here states it. The sale price is the one amount that applies to everybody, so it is the fallback that needs no assumption about how tiers relate.

Take an object with salePrice 20, vipPrice 18, vipPrice1 17 and vipPrice2 null. Under the present lines getVipPrice() gives 18.0, getVipPrice2() gives 17.0 and getVipPrice3() gives 0.0, and that last figure reads like a price. Under the new lines those three getters give the same three values. getPriceForTier gives 20.0 for tier 0, 18.0 for tier 1, 17.0 for tier 2 and 20.0 for tier 3, while hasVipPrice(3) is false.

Existing callers must not notice the new storage. The download worker builds entries with json2Obj, and several screens copy the tier prices one at a time from the named getters into their goods objects. All of those calls keep their signatures and their raw values, including 0.0 for a missing tier. The price keys are still read in the same order after salePrice, so a value of the wrong type still raises JSONException at the same point. toString keeps its labels and takes the first two slots. What remains to be checked is whether anything maps this class by reflection on its private field names; the handwritten parser makes that unlikely.

Two details of the array deserve care. It is final and created with each instance, so the empty constructor still yields five zeros, just as five unassigned doubles do. It is also never handed out, because a caller holding the reference could change prices behind the setters. The named getters gain a short comment stating their tier and JSON key, since the shift is the easiest thing here to get wrong.

A test should parse an object with five distinct tier prices and check each one through both its named getter and its tier number, which pins the key shift. Another should leave out one key and set one to null, then check that the raw value is 0.0, that the tier counts as unpriced and that the payable price is the sale price. Setting tier 4 by number and reading getVipPrice4(), and the reverse, shows that both routes share storage. Finally, tiers -1 and 6 should be rejected everywhere, and tier 0 everywhere except in getPriceForTier.

@@ -4,6 +4,10 @@
  * twelve-argument constructor or from json2Obj. json2Obj copies only the keys that are present and
  * non-null in a JSONObject and leaves the rest at Java defaults. Equality and hashing are based on
  * a subset of the fields, so the two must be changed together.
+ *
+ * The VIP prices are kept in one array ordered by tier. The numbered getters and setters and the
+ * methods that take a tier number all work on that array. Tiers count from 1, so getVipPrice is
+ * tier 1 and getVipPrice5 is tier 5.
  */
 package com.obberia.db.entity;
 
@@ -11,6 +15,24 @@
 import org.json.JSONObject;
 
 public class MenuGoods {
+
+    /**
+     * Tier number of a customer without a membership, who pays the sale price.
+     */
+    public static final int TIER_NONE = 0;
+
+    /**
+     * Number of VIP tiers. They are numbered from 1 up to this value.
+     */
+    public static final int VIP_TIER_COUNT = 5;
+
+    /**
+     * JSON keys of the VIP prices, tier 1 first. The numbers in the keys run one behind the tier
+     * numbers: the key of tier 1 has no number, and tier 2 is sent as vipPrice1.
+     */
+    private static final String[] VIP_PRICE_KEYS = {
+            "vipPrice", "vipPrice1", "vipPrice2", "vipPrice3", "vipPrice4"
+    };
 
     private int id;
     private String goodsCode;
@@ -19,16 +41,15 @@
     private String goodsName;
     private String createAt;
     private double salePrice;
-    private double vipPrice;
-    private double vipPrice2;
+    /**
+     * VIP prices with tier 1 at index 0. A tier without a price of its own holds 0.
+     */
+    private final double[] vipPrices = new double[VIP_TIER_COUNT];
     /**
      * Stored as an int rather than a boolean; callers compare it against 1 and 0, not true and
      * false.
      */
     private int is_deleted;
-    private double vipPrice3;
-    private double vipPrice4;
-    private double vipPrice5;
     private boolean is_shop_show;
 
     public MenuGoods() {
@@ -46,11 +67,11 @@
         this.createAt = createAt;
         this.goodsName = goodsName;
         this.salePrice = salePrice;
-        this.vipPrice = vipPrice;
-        this.vipPrice2 = vipPrice2;
-        this.vipPrice3 = vipPrice3;
-        this.vipPrice4 = vipPrice4;
-        this.vipPrice5 = vipPrice5;
+        this.vipPrices[0] = vipPrice;
+        this.vipPrices[1] = vipPrice2;
+        this.vipPrices[2] = vipPrice3;
+        this.vipPrices[3] = vipPrice4;
+        this.vipPrices[4] = vipPrice5;
     }
 
     public String getGoodsName() {
@@ -109,20 +130,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Stored price of tier 1, JSON key vipPrice.
+     */
     public double getVipPrice() {
-        return vipPrice;
+        return vipPrices[0];
     }
 
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
-    }
-
+        this.vipPrices[0] = vipPrice;
+    }
+
+    /**
+     * Stored price of tier 2, JSON key vipPrice1.
+     */
     public double getVipPrice2() {
-        return vipPrice2;
+        return vipPrices[1];
     }
 
     public void setVipPrice2(double vipPrice2) {
-        this.vipPrice2 = vipPrice2;
+        this.vipPrices[1] = vipPrice2;
     }
 
     /**
@@ -136,28 +163,37 @@
         return is_deleted;
     }
 
+    /**
+     * Stored price of tier 3, JSON key vipPrice2.
+     */
     public double getVipPrice3() {
-        return vipPrice3;
+        return vipPrices[2];
     }
 
     public void setVipPrice3(double vipPrice3) {
-        this.vipPrice3 = vipPrice3;
-    }
-
+        this.vipPrices[2] = vipPrice3;
+    }
+
+    /**
+     * Stored price of tier 4, JSON key vipPrice3.
+     */
     public double getVipPrice4() {
-        return vipPrice4;
+        return vipPrices[3];
     }
 
     public void setVipPrice4(double vipPrice4) {
-        this.vipPrice4 = vipPrice4;
-    }
-
+        this.vipPrices[3] = vipPrice4;
+    }
+
+    /**
+     * Stored price of tier 5, JSON key vipPrice4.
+     */
     public double getVipPrice5() {
-        return vipPrice5;
+        return vipPrices[4];
     }
 
     public void setVipPrice5(double vipPrice5) {
-        this.vipPrice5 = vipPrice5;
+        this.vipPrices[4] = vipPrice5;
     }
 
     public boolean isIs_shop_show() {
@@ -166,6 +202,60 @@
 
     public void setIs_shop_show(boolean is_shop_show) {
         this.is_shop_show = is_shop_show;
+    }
+
+    /**
+     * Returns the stored price of one tier, the same value as the numbered getter of that tier.
+     * It is 0 when the tier has no price of its own.
+     *
+     * @param tier tier number, 1 to VIP_TIER_COUNT
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public double getVipPriceByTier(int tier) {
+        return vipPrices[tierIndex(tier)];
+    }
+
+    /**
+     * Stores the price of one tier, like the numbered setter of that tier.
+     *
+     * @param tier tier number, 1 to VIP_TIER_COUNT
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public void setVipPriceByTier(int tier, double price) {
+        vipPrices[tierIndex(tier)] = price;
+    }
+
+    /**
+     * Tells whether a tier has a price of its own. A stored 0 counts as no price, because a price
+     * missing from the JSON is stored as 0 too.
+     *
+     * @param tier tier number, 1 to VIP_TIER_COUNT
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public boolean hasVipPrice(int tier) {
+        return vipPrices[tierIndex(tier)] > 0;
+    }
+
+    /**
+     * Returns what a customer of the given tier pays: the price of the tier if it has one, and the
+     * sale price otherwise. A customer without a membership pays the sale price.
+     *
+     * @param tier TIER_NONE, or a tier number from 1 to VIP_TIER_COUNT
+     * @throws IllegalArgumentException if tier is neither of these
+     */
+    public double getPriceForTier(int tier) {
+        if (tier == TIER_NONE) {
+            return salePrice;
+        }
+        return hasVipPrice(tier) ? getVipPriceByTier(tier) : salePrice;
+    }
+
+    private static int tierIndex(int tier) {
+        if (tier < 1 || tier > VIP_TIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "VIP tier must be between 1 and " + VIP_TIER_COUNT + ": " + tier);
+        }
+        return tier - 1;
     }
 
     @Override
@@ -220,23 +310,13 @@
         if (obj.has("salePrice") && !obj.isNull("salePrice")) {
             bean.setSalePrice(obj.getDouble("salePrice"));
         }
-        if (obj.has("vipPrice") && !obj.isNull("vipPrice")) {
-            bean.setVipPrice(obj.getDouble("vipPrice"));
-        }
-        // Keys are shifted by one against the fields. vipPrice1 fills vipPrice2, vipPrice2 fills
-        // vipPrice3, vipPrice3 fills vipPrice4, and vipPrice4 fills vipPrice5, while vipPrice maps
-        // straight to vipPrice.
-        if (obj.has("vipPrice1") && !obj.isNull("vipPrice1")) {
-            bean.setVipPrice2(obj.getDouble("vipPrice1"));
-        }
-        if (obj.has("vipPrice2") && !obj.isNull("vipPrice2")) {
-            bean.setVipPrice3(obj.getDouble("vipPrice2"));
-        }
-        if (obj.has("vipPrice3") && !obj.isNull("vipPrice3")) {
-            bean.setVipPrice4(obj.getDouble("vipPrice3"));
-        }
-        if (obj.has("vipPrice4") && !obj.isNull("vipPrice4")) {
-            bean.setVipPrice5(obj.getDouble("vipPrice4"));
+        // VIP_PRICE_KEYS is in tier order, like the array, and takes care of the key numbers
+        // running one behind the tier numbers. A tier whose key is missing or null keeps 0.
+        for (int i = 0; i < VIP_TIER_COUNT; i++) {
+            String key = VIP_PRICE_KEYS[i];
+            if (obj.has(key) && !obj.isNull(key)) {
+                bean.vipPrices[i] = obj.getDouble(key);
+            }
         }
         // isShopShow stays a boolean, but isDeleted is folded to 1 for true and 0 for false to fit
         // the int field.
@@ -257,8 +337,8 @@
         return "MenuGoods{" +
                 "goodsName='" + goodsName + '\'' +
                 ", salePrice=" + salePrice +
-                ", vipPrice=" + vipPrice +
-                ", vipPrice2=" + vipPrice2 +
+                ", vipPrice=" + vipPrices[0] +
+                ", vipPrice2=" + vipPrices[1] +
                 '}';
     }
 }
